The scroll view exposes a public `isScrolling` flag, and the tab handler checks it before it starts a programmatic scroll. Nothing ever sets the flag, so it is always false. A tab tap during a fling or an ongoing smooth scroll therefore starts a second scroll that fights the first. The flag should truly report whether the view is still moving, and settle back to false once motion has stopped.

Today `isScrolling` is declared with the comment that false means scrolling has stopped and true means it is in progress. It is initialised to false and never assigned again. `isTouching` is kept up to date by the two touch overrides, but its sibling is not. I know the tab listener returns early when `scrollView.isScrolling` or `scrollView.isTouching` is true, and otherwise calls `mySmoothScrollTo(0, top - height - 20)`. With the flag stuck at false, that guard never fires. A tap while a fling is still decelerating starts a smooth scroll on top of it.

ScrollView gives no "scroll finished" callback. The one reliable signal in this class is `onScrollChanged`, which fires for every offset change, whether from a drag, a fling or `smoothScrollTo`. So I treat every call there as "moving". Each change sets `isScrolling` to true, cancels any pending stop check, and posts a new one after a short quiet period of 100 ms. When the check runs, no offset change has happened during that period. If `isTouching` is still true, a finger is holding the content, so the check re-posts itself rather than declaring a stop. Otherwise it clears the flag. I could instead poll `getScrollY()` from the touch-up handler. But that misses programmatic smooth scrolls that start without any touch, and those are exactly what the tab handler triggers. Debouncing in `onScrollChanged` covers every source with one mechanism.

Edge cases follow from this. A `smoothScrollTo` to the current position produces no `onScrollChanged`, so the flag correctly stays false. Holding a finger still after dragging keeps the flag true until release plus 100 ms, which matches the meaning of "still in a gesture". The posted runnable must not outlive the view. So `onDetachedFromWindow` removes it and resets the flag, which avoids a stale true if the view is later reattached. No new imports are needed: `postDelayed` and `removeCallbacks` come from View, and `Runnable` is in java.lang. The listener callback still receives only `t`, unchanged. The existing comment on `isScrolling` stays accurate.

Take a fling that ends at scrollY 800. Under the present lines, `isScrolling` reads false before, during and after it. A tab tap mid-fling goes straight to `mySmoothScrollTo`. Under the new lines, the flag turns true at the first offset change. It stays true while offsets keep arriving and the finger is up, and it drops to false about 100 ms after the last change to 800. A tap inside that window hits the guard and is ignored. A tap after it scrolls as before.

A test should drive the view with `scrollTo` and assert that `isScrolling` is true right after. Then it should advance the looper past 100 ms and assert false. It should also assert that the flag stays true while `isTouching` is true. Finally, it should check that detaching the view clears the flag and cancels the pending check.

@@ -34,6 +34,11 @@
 
     protected void onScrollChanged(int l,int t,int oldl, int oldt){
         super.onScrollChanged(l, t, oldl, oldt);
+        // Any offset change, whether from a drag, a fling or mySmoothScrollTo, counts as scrolling
+        // until the offset has held still for SCROLL_STOP_DELAY_MS with no finger down.
+        isScrolling = true;
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
         if(scrollListener!=null){
             // Only the new vertical offset t is forwarded; the horizontal and old values are
             // dropped.
@@ -49,6 +54,26 @@
      * false: 已经停止滚动
      * true :正在滚动 */
     public boolean isScrolling = false;
+    /** 滚动停止判定: 偏移量保持不变的时间 (毫秒) */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouching) {
+                // A finger is still down; a held drag does not count as stopped yet.
+                postDelayed(this, SCROLL_STOP_DELAY_MS);
+                return;
+            }
+            isScrolling = false;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        isScrolling = false;
+        super.onDetachedFromWindow();
+    }
     /** 正在触摸动作
      * false: 未触摸
      * true: 正在触摸 */
